Every handler that reads a request parameter from a topology command has to take the raw parameter map, check it for null, cast each value to a string array and pick out the first element. A missing parameter, an empty array or a value stored as a plain string then fails with a null pointer or class cast error instead of falling back sensibly. The command should offer safe, typed lookup of its parameters: names, presence, all values, the first value, and whole numbers, decimals and flags with a caller-chosen fallback. The existing raw map access must keep working unchanged.

The command object is a plain holder. It keeps a command ID, a graph, a list of selected model objects and a parameter map, and hands each back through a getter exactly as stored. The map comes from the servlet layer. The comment on the params field says each value is treated as a String[], the way a servlet request parameter map is built. getParams returns the stored reference and may return null if setParams was never called.

Handlers do work with it. The controller's handleCommand pulls the map out with getParams, and the sys admin controller does the same before building a follow-up SDK_UPDATE_STATE command from the same map. Any handler that wants a single value has to do the usual dance: check the map for null, get by key, check that for null, cast to String[], check the length, take element zero and then parse it. Done by hand in each controller, each step is a chance to throw. A null map gives a NullPointerException. A value stored as a bare String gives a ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException. Non-numeric text gives a NumberFormatException. Several built-in commands, such as SDK_SAVE_ZOOM and SDK_SAVE_PAN, carry numeric state like a zoom factor or a viewport position, so numeric parsing is a normal need and not a corner case.

The fix belongs on the command itself, because the command is what owns the map and knows what shape its values take. I want a small family of read-only accessors. getParameterNames returns the keys. hasParameter says whether a key is present. getParameterValues returns all values for a key. getParameter returns the first value. getIntParameter, getDoubleParameter and getBooleanParameter parse the first value and take a default that the caller chooses.

I considered a shared static utility that takes a Map. That would still leave the null check on getParams to every caller and would spread knowledge of the value shape away from the class that documents it. I also considered changing setParams to copy and normalise the map into String[] values up front. That would break the documented behaviour that the map is held by reference, and the sys admin controller hands the same map to a second command. It would also change what getParams returns, which callers rely on today. So the map stays stored and returned exactly as now. The accessors only read it.

For value shape, getParameterValues hands back a stored String[] as is. It wraps any other non-null value in a one-element array using its toString. That way a map built by hand with plain strings works, and it is a strict superset of the servlet shape. A null map, an absent key and a key mapped to null all give null. getParameter builds on that and returns null for an empty array as well as for a missing value, so "no value" has one meaning. The array is returned without a copy. That matches how the class already treats its list and map, and I say so in the javadoc.

The numeric accessors trim whitespace before parsing and return the default on NumberFormatException. That trim matters for values typed into search or form fields. getDoubleParameter also rejects NaN and infinities, because Double.parseDouble happily accepts the text "NaN" and "Infinity", and a zoom factor or pan offset of NaN would poison later layout. getBooleanParameter accepts only "true" and "false", ignoring case and surrounding whitespace. Anything else, including "yes" or "1", returns the default. I don't use Boolean.valueOf because it silently maps every unknown string to false, and then the caller's default could never win.

getParameterNames returns Collections.EMPTY_SET when there is no map and otherwise an unmodifiable view of the key set. Callers can't then remove entries from what may be the request's own map through this path. The unmodifiable view still reflects later changes the owner makes, which fits the by-reference design. That needs imports for Collections and Set next to the existing Iterator, List and Map imports. The code stays with raw types and no autoboxing, in keeping with the rest of the class.

Take a concrete example. The map holds "zoom" mapped to a String[] of one element, " 1.5 ". Today a handler writes ((String[])getParams().get("zoom"))[0] and gets " 1.5 ". Double.parseDouble tolerates that whitespace, but Integer.parseInt would not. With the new accessors, getDoubleParameter("zoom", 1.0) gives 1.5, and getParameter("zoom") gives " 1.5 " unchanged. If the map is null, the old expression throws a NullPointerException, while getDoubleParameter("zoom", 1.0) gives 1.0 and hasParameter("zoom") gives false.

A second example: a map built in code with "x" mapped to the plain String "7". The old cast throws a ClassCastException. getParameterValues("x") now gives a one-element array holding "7", and getIntParameter("x", 0) gives 7. With "x" mapped to an empty String[], getParameter("x") gives null and getIntParameter("x", 0) gives 0, where indexing element zero by hand would have thrown.

toString is left exactly as it is. It still casts every value to String[] and still throws for the plain-string map above. That mismatch is deliberate and documented. Changing toString's output or its failure behaviour is outside this task. I do update the comments on the params field and inside setParams. They currently describe only the String[] cast that toString performs, and after this work they need to say that the accessors also accept single String values while toString does not.

The class javadoc gains one sentence pointing at typed parameter access, so readers of the command know they don't have to go through the raw map. The getParams comment stays accurate, since the method is unchanged.

Every existing caller keeps compiling and behaving the same. The no-argument construction, the four setters and the four getters used by the controllers are untouched. The sys admin controller's pattern of passing command.getParams() into a fresh command is unaffected, because nothing here copies or replaces the map. No protocol or stored format moves, because the map's contents are never written to.

Tests should pin down the following. The null-map case for every accessor. An absent key versus a key mapped to null versus a key mapped to an empty array. A String[] value comes back as the same array instance, and a plain String is wrapped. Whitespace is trimmed for the numeric and boolean forms. Unparseable numbers, "NaN" and "Infinity" fall back to the default. Booleans ignore case, and an unknown word returns the default rather than false. The names set is empty without a map and rejects modification with one. One regression case should also confirm that toString output for a normal String[] map is byte-for-byte unchanged.

Edge cases I am consciously not handling: a key that is not a String. The lookups take String names, as a servlet map would, so such a key is just never found. I also don't add any mutating setter for individual parameters. The stored map may be the container's own request map, which rejects writes, and a setter would invite that failure.

@@ -1,13 +1,17 @@
 package oracle.sysman.emSDK.topo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** <p>
  *  This class encapsulates information a command contains for the Topology framework to process.
  *  The graph associated with this command and a set of request parameters are provided.
  *  In addition the model objects selected for this command to process are provided.
+ *  Request parameters can be read through the raw map or through typed accessors that
+ *  tolerate missing, empty or malformed values by returning null or a caller-chosen default.
  *  </p>
  */
 
@@ -128,7 +132,8 @@
     private List modelObjects;
     /**
      * Keys are printed by toString, and each value is cast to String[], as in a servlet request
-     * parameter map.
+     * parameter map. The typed parameter accessors also accept a value stored as a single String,
+     * but toString does not.
      */
     private Map params;
 
@@ -198,13 +203,121 @@
     }
 
     /**
+     *  Gets the names of all parameters attached with this command.
+     *  The returned set cannot be modified but reflects later changes made to the underlying map.
+     *  @return the parameter names, or an empty set if no parameters are attached
+     */
+    public Set getParameterNames() {
+        if (params == null)
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    /**
+     *  Tells whether a parameter with the given name is attached with this command.
+     *  @param name the parameter name
+     *  @return true if the parameter map contains the name, false otherwise or if there is no map
+     */
+    public boolean hasParameter(String name) {
+        return params != null && params.containsKey(name);
+    }
+
+    /**
      *  sets all parameters attached with this command
      *  @param map the  parameter map
      */
     public void setParams(Map map) {
         // The map is stored without validation. toString relies on every value being a non-null
-        // String[].
+        // String[]; the typed parameter accessors below also accept a single String value.
         this.params = map;
+    }
+
+    /**
+     *  Gets all values of the named parameter.
+     *  A value stored as String[] is returned as is, not copied. Any other non-null value is
+     *  returned as a one-element array holding its string form.
+     *  @param name the parameter name
+     *  @return the parameter values, or null if there is no map, no such parameter or a null value
+     */
+    public String[] getParameterValues(String name) {
+        if (params == null)
+            return null;
+        Object value = params.get(name);
+        if (value == null)
+            return null;
+        if (value instanceof String[])
+            return (String[])value;
+        return new String[] { value.toString() };
+    }
+
+    /**
+     *  Gets the first value of the named parameter.
+     *  @param name the parameter name
+     *  @return the first value, or null if the parameter is missing or has no values
+     */
+    public String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        if (values == null || values.length == 0)
+            return null;
+        return values[0];
+    }
+
+    /**
+     *  Gets the first value of the named parameter as an int.
+     *  Surrounding whitespace is ignored.
+     *  @param name the parameter name
+     *  @param defaultValue the value returned when the parameter is missing or not a valid int
+     *  @return the parsed value or defaultValue
+     */
+    public int getIntParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     *  Gets the first value of the named parameter as a double, such as a zoom factor.
+     *  Surrounding whitespace is ignored. NaN and infinite values are treated as invalid.
+     *  @param name the parameter name
+     *  @param defaultValue the value returned when the parameter is missing or not a valid finite number
+     *  @return the parsed value or defaultValue
+     */
+    public double getDoubleParameter(String name, double defaultValue) {
+        String value = getParameter(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return defaultValue;
+            return d;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     *  Gets the first value of the named parameter as a boolean.
+     *  Only "true" and "false" are recognized, ignoring case and surrounding whitespace.
+     *  @param name the parameter name
+     *  @param defaultValue the value returned when the parameter is missing or not recognized
+     *  @return the parsed value or defaultValue
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getParameter(name);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
     }
 
     /**
